When the listener attaches, tickets that are already waiting unviewed are dropped silently: an added child reaches subscribers only if it has been viewed. Nothing is emitted either when a changed ticket turns out to be viewed, so a screen cannot tell which tickets still need attention. Let callers observe the tickets that are unviewed right now as a list. It should deliver the current state on subscription, follow additions, changes and removals, and start afresh whenever the listener is attached again or moved to another database. What the existing ticket streams deliver must stay the same.

The listener reports events but keeps no state. onChildAdded builds a HelpCenterTicket and forwards it to updatedSubject only when ticket.viewed is true. An unviewed ticket that already exists when the listener attaches is therefore built and thrown away. handleTicketSnapshot, which serves changed children, does the reverse: it forwards only tickets that are not viewed, so the moment at which a ticket becomes viewed produces nothing.

Take two children at attach time, "a" with viewed false and "b" with viewed true. Today "b" goes to updatedTickets and "a" goes nowhere. If "a" is then marked as viewed, onChildChanged passes the snapshot to handleTicketSnapshot, incomingMessage.viewed.not() is false, and again nothing comes out. A subscriber has seen neither the arrival of "a" as unviewed nor its departure, and cannot work out afterwards that it ever needed attention.

The obvious shortcut is to emit unviewed tickets from onChildAdded on addedSubject as well. I reject it because subscribers to addedTickets probably treat each item as news, and they would suddenly receive the whole backlog on every attach. It would also leave the second half of the gap open, since a PublishSubject of single tickets cannot say that a ticket has stopped being unviewed. The missing thing is a state, so I add a separate stream for it and leave the conditions on the two existing streams alone.

The state is a LinkedHashMap from snapshot key to ticket. I key it by snapshot.key because that is the identity the database gives a child, and the same key is already passed to the HelpCenterTicket constructor. Insertion order gives a stable list: an unviewed ticket that changes keeps its place, and one that becomes viewed and later unviewed again moves to the end. A BehaviorSubject that starts with an empty list publishes the contents, so a late subscriber gets the current list at once. Each publication copies the values with toList(), so a list that a subscriber already holds does not change under it.

With the same two children, the new stream starts at an empty list and publishes a list holding "a" when "a" is added. Adding "b" still emits on updatedTickets, and the new stream stays quiet because there is no entry for "b" to drop. When "a" changes to viewed, its entry goes and an empty list is published, while addedTickets remains silent as before. If "a" is instead removed while unviewed, updatedTickets still receives it and the new list also becomes empty.

All three callbacks need the same conversion from snapshot to ticket, and each currently repeats the cast and the constructor call. Since each of them now has to update the map too, I move the conversion into one helper that returns null for a snapshot without a value. Each callback returns early on null, which matches the present skipping, and a value that is not a Map still throws ClassCastException before anything is recorded or emitted. The callbacks with expression bodies become block bodies, so the comment explaining the trailing ?: Unit no longer has a subject and gives way to one about unviewed children.

Attaching again needs care. onSubscribe removes the listener and adds it back, after which the database delivers every existing child through onChildAdded again. A child deleted while the listener was detached would never get a removal callback, and its entry would stay for ever. I therefore clear the map between removing and adding the listener. switchDatabase probably needs no work of its own, because the comment on onSubscribe says that it goes through the same function, so tickets from the old database leave the list before the new one reports any.

The price is that a repeated onSubscribe on the same database briefly publishes an empty list before the tickets come back one at a time. I accept that, because the listener really does not know the state at that point, and keeping the old entries would mean guessing which of them still exist. Clearing an empty map publishes nothing, so the first attach causes no extra emission.

Threading matters as well. The live support view model calls switchDatabase inside a map step of a stream, which probably runs on a different thread from the database callbacks. The map is therefore changed, and its copy published, under one lock, so lists go out in the order of the changes they describe. Subscribers run inside that lock, so they should not block. Whether a callback from the old database can still finish just after the map has been cleared depends on how the database library delivers events, and that still has to be checked.

I update the map before emitting on the existing subjects. Someone who reacts to addedTickets or updatedTickets by looking at the current list then finds it already consistent with the ticket in hand. The calls that the view model makes, onSubscribe, switchDatabase and markTicketViewed, keep their signatures.

Tests should pin down the sequence above: an unviewed child present at attach appears in the list and in neither existing stream, a viewed one reaches updatedTickets only, and a change to viewed takes its ticket out. They should also cover the removal of an unviewed ticket, a subscriber that arrives after the first callbacks, and a second onSubscribe after which a vanished child is no longer listed. A snapshot with a null value should leave all three streams untouched.

@@ -2,7 +2,8 @@
  * Listens to the child nodes under the notificationChannel path and turns each child into a
  * HelpCenterTicket built from its value map and key. Changed children that are not viewed go out
  * on addedTickets. Added children already viewed and removed children not viewed go out on
- * updatedTickets. onSubscribe attaches the listener, switchDatabase moves it to another database
+ * updatedTickets. unviewedTickets carries the list of all children that are not viewed right now.
+ * onSubscribe attaches the listener, switchDatabase moves it to another database
  * at the same path, and markTicketViewed writes the viewed flag back.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.rennenia.firebase.controllers.RealtimeController
 import com.rennenia.firebase.listeners.ChildEventListenerAdapter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class HelpCenterTicketListener(firebaseDatabase: FirebaseDatabase, private val notificationChannel: String, realtimeController: RealtimeController) : ChildEventListenerAdapter(realtimeController) {
@@ -23,21 +25,57 @@
     private var reference: DatabaseReference = firebaseDatabase.getReference(notificationChannel)
     private val addedSubject: PublishSubject<HelpCenterTicket> = PublishSubject.create()
     private val updatedSubject: PublishSubject<HelpCenterTicket> = PublishSubject.create()
+    private val unviewedSubject: BehaviorSubject<List<HelpCenterTicket>> = BehaviorSubject.createDefault<List<HelpCenterTicket>>(emptyList())
+    private val unviewedByKey = LinkedHashMap<String, HelpCenterTicket>()
 
     private val viewedChildKey = "viewed"
 
     /**
-     * Snapshots with a null value are skipped; a non-null value that is not a Map makes the cast
+     * A snapshot with a null value gives null; a non-null value that is not a Map makes the cast
      * throw ClassCastException.
      */
+    private fun toTicket(snapshot: DataSnapshot): HelpCenterTicket? = snapshot.value?.let {
+        HelpCenterTicket(it as Map<String, Any>, snapshot.key as String)
+    }
+
     private fun handleTicketSnapshot(snapshot: DataSnapshot) {
         Logger.debug(HelpCenterTicketListener::class.java.name, "Update Options")
-        snapshot.value?.let {
-            val incomingMessage = HelpCenterTicket((it as Map<String, Any>), snapshot.key as String)
-            if (incomingMessage.viewed.not())
-                addedSubject.onNext(incomingMessage)
+        val incomingMessage = toTicket(snapshot) ?: return
+        trackUnviewed(snapshot.key as String, incomingMessage)
+        if (incomingMessage.viewed.not())
+            addedSubject.onNext(incomingMessage)
+    }
+
+    /**
+     * Lists are published while the lock is held, so they go out in the order of the changes.
+     */
+    private fun trackUnviewed(key: String, ticket: HelpCenterTicket) {
+        if (ticket.viewed) {
+            dropUnviewed(key)
+            return
+        }
+        synchronized(unviewedByKey) {
+            unviewedByKey[key] = ticket
+            publishUnviewed()
         }
     }
+
+    private fun dropUnviewed(key: String) {
+        synchronized(unviewedByKey) {
+            if (unviewedByKey.remove(key) != null) publishUnviewed()
+        }
+    }
+
+    private fun clearUnviewed() {
+        synchronized(unviewedByKey) {
+            if (unviewedByKey.isNotEmpty()) {
+                unviewedByKey.clear()
+                publishUnviewed()
+            }
+        }
+    }
+
+    private fun publishUnviewed() = unviewedSubject.onNext(unviewedByKey.values.toList())
 
     override fun onCancelled(error: DatabaseError) {
         super.onCancelled(error)
@@ -45,12 +83,13 @@
     }
 
     /**
-     * The trailing ?: Unit gives the expression type Unit when the snapshot has no value.
+     * An added child that is not viewed shows up only in unviewedTickets.
      */
-    override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) = snapshot.value?.let {
-        val ticket = HelpCenterTicket(it as Map<String, Any>, snapshot.key as String)
+    override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        val ticket = toTicket(snapshot) ?: return
+        trackUnviewed(snapshot.key as String, ticket)
         if (ticket.viewed) updatedSubject.onNext(ticket)
-    } ?: Unit
+    }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         handleTicketSnapshot(snapshot)
@@ -59,17 +98,20 @@
     /**
      * Only removals of tickets that were not viewed are forwarded.
      */
-    override fun onChildRemoved(snapshot: DataSnapshot) = snapshot.value?.let {
-        val ticket = HelpCenterTicket(it as Map<String, Any>, snapshot.key as String)
+    override fun onChildRemoved(snapshot: DataSnapshot) {
+        val ticket = toTicket(snapshot) ?: return
+        dropUnviewed(snapshot.key as String)
         if (!ticket.viewed) updatedSubject.onNext(ticket)
-    } ?: Unit
+    }
 
     /**
      * Removing first means repeated calls, including the one from switchDatabase, leave this
-     * listener registered once on reference.
+     * listener registered once on reference. The unviewed tickets are cleared in between because
+     * attaching reports every existing child again.
      */
     override fun onSubscribe() {
         reference.removeEventListener(this)
+        clearUnviewed()
         reference.addChildEventListener(this)
     }
 
@@ -82,6 +124,13 @@
 
     val updatedTickets: Observable<HelpCenterTicket>
         get() = updatedSubject.hide()
+
+    /**
+     * Being a BehaviorSubject, it gives each subscriber the current list first, which is empty
+     * until an unviewed ticket is reported.
+     */
+    val unviewedTickets: Observable<List<HelpCenterTicket>>
+        get() = unviewedSubject.hide()
 
     fun markTicketViewed(ticketKey: String) {
         reference.child(ticketKey).child(viewedChildKey).setValue(true)
